The field-by-field comparison in TodayClass.isSameAs is one long chain of sixteen hand-written `this.x == other.x` and Objects.equals clauses. It is hard to see which fields take part and which are left out. Adding a field means editing that chain, and it is easy to get wrong. I want the compared fields listed once, grouped by kind, with exactly the same comparison result as today.

Today isSameAs returns a single boolean expression. It compares id, courseId, duration, status, userId, startTime, endTime, isPlayBack, viewStartTime, viewEndTime, order, isStudy and isFake with ==. It compares title, courseTitle and userName with Objects.equals. The same two-sided pattern is repeated sixteen times. The only thing that differs between clauses is the field name. Because the fields are scattered through the chain, the three fields deliberately left out (sectionSort, liveDate, isVideoStatus) can only be found by reading every clause. A future field could easily be compared on one side only, or not at all.

I want each instance to describe what it contributes to the comparison, with isSameAs doing nothing but comparing those descriptions. I will add two private helpers. One returns the thirteen numeric fields as a long[]. The other returns the three strings as a String[]. isSameAs then becomes two Arrays.equals calls. The list of compared fields then sits in exactly two places, one per kind, with no this/other mirroring.

I considered a lambda-per-field list, or reflection over the declared fields. A lambda list needs a functional interface and boxing, which is heavier than this bean warrants. Reflection would silently pick up the three excluded fields and also isSelected-style helpers. Plain arrays keep the code in the file's simple style. I need java.util.Arrays. Objects is no longer used, so that import is replaced rather than left dangling. The Javadoc still describes the semantics correctly, but it mentions == and Objects.equals by name, so I reword it. The inline comment about comparing fields manually also no longer fits and needs adjusting.

I checked that the behaviour is identical. Widening int to long is exact, so Arrays.equals on long[] matches == for every field, including the long timestamps. Arrays.equals on Object arrays treats two nulls as equal and otherwise calls equals, which is exactly Objects.equals. Two entries that are identical except isFake 0 versus 1 give false under the present chain and false under the new arrays, because the last element of the numeric arrays differs. Two entries that differ only in isVideoStatus, 1 versus 2, give true both now and afterwards, since isVideoStatus is in neither array. Two entries whose titles are both null still match. A null title against "A" still does not. A null other still throws NullPointerException, now from other.comparedNumbers(). The method stays a plain method and does not override equals or hashCode. The only cost is up to four small array allocations per call, which is negligible for list diffing.

A test should pin down several cases. It should check one entry per compared field: change only that field and expect false. It should check that changing sectionSort, liveDate or isVideoStatus alone still yields true. It should also cover the null-title cases, so the field sets cannot drift unnoticed.

@@ -7,8 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class MyClassList {
 
@@ -97,29 +97,31 @@
         public int isFake;
 
         /**
-         * Compares sixteen fields, using == for numbers and Objects.equals for strings, so two
-         * null titles match. sectionSort, liveDate and isVideoStatus are not compared: two entries
-         * that differ only in isVideoStatus, say 1 and 2, still return true. A null other throws
-         * NullPointerException. This is a plain method and does not override equals or hashCode.
+         * Compares sixteen fields: thirteen numeric ones by value and three strings with
+         * null-safe equality, so two null titles match. sectionSort, liveDate and isVideoStatus
+         * are not compared: two entries that differ only in isVideoStatus, say 1 and 2, still
+         * return true. A null other throws NullPointerException. This is a plain method and does
+         * not override equals or hashCode.
          */
         public boolean isSameAs(MyClassList.TodayClass other) {
-            // 手动比较对象中的每个字段
-            return this.id == other.id &&
-                    this.courseId == other.courseId &&
-                    Objects.equals(this.title, other.title) &&
-                    this.duration == other.duration &&
-                    this.status == other.status &&
-                    Objects.equals(this.courseTitle, other.courseTitle) &&
-                    this.userId == other.userId &&
-                    Objects.equals(this.userName, other.userName) &&
-                    this.startTime == other.startTime &&
-                    this.endTime == other.endTime &&
-                    this.isPlayBack == other.isPlayBack &&
-                    this.viewStartTime == other.viewStartTime &&
-                    this.viewEndTime == other.viewEndTime &&
-                    this.order == other.order &&
-                    this.isStudy == other.isStudy &&
-                    this.isFake == other.isFake;
+            // 分别比较数值字段和字符串字段
+            return Arrays.equals(comparedNumbers(), other.comparedNumbers()) &&
+                    Arrays.equals(comparedTexts(), other.comparedTexts());
+        }
+
+        /**
+         * Numeric fields taken into account by isSameAs, widened to long.
+         */
+        private long[] comparedNumbers() {
+            return new long[]{id, courseId, duration, status, userId, startTime, endTime,
+                    isPlayBack, viewStartTime, viewEndTime, order, isStudy, isFake};
+        }
+
+        /**
+         * String fields taken into account by isSameAs.
+         */
+        private String[] comparedTexts() {
+            return new String[]{title, courseTitle, userName};
         }
     }
 
